Downloads always start from the first byte. If a large download is cut off, by a dropped connection or a cancelled service, the partial file stays on disk. The next attempt throws it away and fetches everything again. Callers should be able to ask for a download to continue from the bytes already on disk when the server supports ranged requests. Progress should then count the whole file, not just the new part. The existing four-argument download must behave exactly as it does now, because the download service relies on it.

Today `download` builds a plain GET for the rewritten url and enqueues it. On a 2xx reply it opens `new FileOutputStream(path)`, which truncates whatever is at path, and copies the body in 8192-byte chunks. After each chunk it reports `current` (starting at 0) against `total`, which is `response.body().contentLength()`. The existing comment says the bytes written before a failure stay in the file. So partial data is kept, but nothing ever uses it. The next call to `download` with the same path wipes it and asks for the whole resource again. For the large files a download service usually fetches, that is the gap worth closing.

HTTP already covers this case. A client that holds the first N bytes sends `Range: bytes=N-`. A server that supports ranges answers 206 with only the remaining bytes and a `Content-Range` header such as `bytes N-(L-1)/L`. A server that does not support ranges ignores the header and answers 200 with the whole body. The file's job is "GET a url and write it to a path", so resuming belongs here, not in each caller.

I want this to be opt-in. `DownLoadService` calls the four-argument `download(url, mFilePath, listener, cmd)`. Silently turning that into a resume would change what lands on disk whenever a stale file of the same name exists, for example an older version of the same resource. So I add a fifth `boolean resume` parameter. The four-argument method becomes a one-line delegation with `resume` false. With `false`, the existing length is forced to 0, no Range header is sent, the stream opens in overwrite mode, `current` starts at 0 and `total` is the body's content length. That is exactly today's behaviour.

When `resume` is true, I take `new File(path).length()`, but only if `isFile()` holds. A missing path or a directory counts as 0 and gives a normal fresh download. When that length is above 0, the request builder gets `header("Range", "bytes=" + existing + "-")`. The length is read when `download` is called, not in the callback. It has to match the Range that is actually sent, and the file should not change between the two points anyway.

The reply decides the mode. Appending is correct only when we asked for a range and the status is 206. Any other 2xx reply means the server sent the full representation: a 200 from a server that ignores Range, or in theory a 204. Appending it would duplicate the head of the file. So in that case the stream opens without append and the file starts over, with `current` at 0. I considered also checking the start offset in `Content-Range` against the local length, but a conforming server echoes the requested start. I keep the check to the status code.

For progress in append mode, `current` starts at the length already on disk, so listeners see position in the whole file. `total` comes from the number after the slash in `Content-Range`. That is the full size, which is what a progress bar wants. If that header is missing, or says `*`, or cannot be parsed, I fall back to existing plus the body's content length when that length is known, and otherwise -1. That keeps the documented meaning "total is -1 when the length is unknown". Parsing gets a small private static helper next to `target`. It takes the text after the last '/', trims it and reads it with `Long.parseLong`. It returns -1 on a null header, a missing slash or a `NumberFormatException`, which also covers `*`.

Here is an example. A 20000-byte file has 5000 bytes on disk and is resumed. Today, with any call, the file is truncated and the reports are 8192, 16384, 20000, all out of 20000. With `resume` true, the request carries `Range: bytes=5000-`. A ranged server answers 206 with `Content-Range: bytes 5000-19999/20000` and a 15000-byte body. The first full chunk reports 13192 of 20000, then 20000 of 20000 after the remaining 6808 bytes. The file ends up 20000 bytes long with its first 5000 bytes untouched. If the same server ignored Range and answered 200, the reports would be 8192, 16384, 20000 again and the file would be rewritten from byte 0.

One edge case needs stating, not changing. If the file on disk is already complete, `bytes=20000-` is unsatisfiable and a server answers 416. That is not 2xx, so the existing branch reports `onFailure(cmd, request, 416)` and returns before any stream is opened. The file is left as it is. A caller using resume can treat 416 as "nothing left to fetch". I do not turn it into success here. A 416 can also mean the local file is longer than the remote one, and this class cannot tell the two apart.

Failure handling keeps its shape. The inner `finally` still closes the output stream. An I/O error mid-copy still reports -1 and leaves the bytes written so far. In append mode those bytes now count: a later resume continues after them. The outer `finally` still closes the response, and `onSuccess(path, response, cmd)` is still reached only on success.

Several comments become wrong and must change. The one saying opening path "creates or overwrites the file" now depends on the mode. The running-total example should gain the resumed case. The method doc needs to say the four-argument form always writes from the start, and the new overload needs to explain what resume does. The `java.io.File` import is the only new dependency. Everything else is already used in the file or is standard Java.

A test should use a server that honours ranges. It should pre-write the first 5000 bytes of a 20000-byte resource to path and call with `resume` true. Then it should check that the request carried `bytes=5000-`, that the first progress report is 13192 of 20000 and that the final file equals the resource. A second case, with a server that returns 200 and ignores the header, should check the file is rewritten rather than doubled and progress starts at 8192. A third should check that the four-argument call sends no Range header even when a file exists at path, so the download service keeps its current result.

@@ -13,6 +13,7 @@
 import com.hb.project.network.parser.ResultData;
 import com.hb.project.utils.PrefManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -86,10 +87,28 @@
 
     /**
      * Writes the body of url to path, reporting the bytes written after each chunk (total is -1
-     * when the length is unknown).
+     * when the length is unknown). The file is always written from its start.
      */
     public void download(String url, final String path, final DownloadListener listener, final int cmd) {
-        final Request request = new Request.Builder().url(target(url)).get().build();
+        download(url, path, listener, cmd, false);
+    }
+
+    /**
+     * Like the four-argument download, but with resume true a file already at path is kept and
+     * only the bytes after it are asked for. Progress then counts the bytes already on disk, and
+     * total is the size of the whole file when the server states it. A server that ignores the
+     * range sends the whole body, and the file is written again from its start.
+     */
+    public void download(String url, final String path, final DownloadListener listener, final int cmd,
+                         final boolean resume) {
+        File file = new File(path);
+        // Bytes already on disk that a ranged request may continue from; 0 means a fresh download.
+        final long existing = resume && file.isFile() ? file.length() : 0;
+        Request.Builder requestBuilder = new Request.Builder().url(target(url)).get();
+        if (existing > 0) {
+            requestBuilder.header("Range", "bytes=" + existing + "-");
+        }
+        final Request request = requestBuilder.build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -103,20 +122,35 @@
                         listener.onFailure(cmd, request, response.code());
                         return;
                     }
-                    long total = response.body().contentLength();
-                    long current = 0;
+                    // A 206 reply continues the file on disk; any other 2xx reply (a server that
+                    // ignores Range answers 200) carries the whole body, so the file starts over.
+                    boolean append = existing > 0 && response.code() == 206;
+                    long length = response.body().contentLength();
+                    long total;
+                    long current;
+                    if (append) {
+                        current = existing;
+                        total = fullLength(response.header("Content-Range"));
+                        if (total < 0 && length != -1) {
+                            total = existing + length;
+                        }
+                    } else {
+                        current = 0;
+                        total = length;
+                    }
                     byte[] buf = new byte[8192];
                     InputStream in = response.body().byteStream();
-                    // Opening path creates or overwrites the file. The inner finally closes it
-                    // even when a read or write fails, and the bytes written so far stay in the
-                    // file.
-                    OutputStream out = new FileOutputStream(path);
+                    // Opening path creates or overwrites the file, or appends to it when resuming.
+                    // The inner finally closes it even when a read or write fails, and the bytes
+                    // written so far stay in the file, where a later resume can continue them.
+                    OutputStream out = new FileOutputStream(path, append);
                     try {
                         int n;
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
                             // Running total: a 20000-byte body read in full 8192-byte chunks
-                            // reports 8192, then 16384, then 20000.
+                            // reports 8192, then 16384, then 20000. Resumed from 5000 bytes with
+                            // "bytes 5000-19999/20000", it reports 13192, then 20000, of 20000.
                             current += n;
                             listener.onProgress(current, total);
                         }
@@ -137,6 +171,25 @@
     }
 
     /**
+     * The full length from a Content-Range value such as "bytes 1000-1999/2000", or -1 when the
+     * header is missing, the length is "*", or the value cannot be read.
+     */
+    private static long fullLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The same path and query on the configured server origin; without the setting, the stand-in
      * server's default address on this machine, so the addresses written in the code are never
      * called.
